The plugin store service is hard to read for the little it does. The store and forum addresses are looked up with the same raw key strings, spelled inline in several methods. The store page method reaches through the request for the servlet context on each branch. The login method tests for blank input with a double negative and uses a nested if for a one-line choice. The hand-rolled double-checked singleton adds locking noise, and because the field is not volatile it is not reliably safe. I want this simplified with no change in what any caller gets back.

Today the class does four small jobs: it renders the store page, refreshes the store scripts, logs into the forum, and hands out a few cloud addresses. The logic in each is short. The noise comes from how it is written, and I want to remove that noise without touching behaviour.

The most visible repetition is the cloud address lookup. getStoreURL, getLoginURL and testConnection each write out CloudCenter.getInstance().acquireUrlByKind with a bare literal: "plugin.url.prefix", "bbs.register", "bbs.reset" and "bbs.test". That is four copies of the same call chain, and the keys are scattered through method bodies while the other fixed strings of the class sit at the top as constants. I plan to add named constants for the four kinds next to PLUGIN_PATH and a single private acquireCloudUrl(String kind) that wraps the CloudCenter call. The three methods then read as what they do. The key strings stay character for character the same, so every lookup returns exactly what it does now. This is not a cache. Each call still goes to CloudCenter.getInstance() at call time, which matters if the cloud configuration changes while the server runs.

initPluginStore has a similar but smaller problem. Both branches start with req.getSession().getServletContext(). The war branch uses it for getResourceAsStream(PLUGIN_PATH), and the other branch uses it for getRealPath("/") and then reassigns pluginPath to the joined path. I will take the context once into a local ServletContext right after the template map is filled. I will also pass getRealPath("/") straight into StableUtils.pathJoin instead of reusing the same variable for two meanings. That needs an import of javax.servlet.ServletContext, which comes from the servlet API the file already uses. The existing comment about the war deployment stays true and stays in place.

One ordering detail in that method: getSession() now runs just before WorkContext.getCurrent().isWarDeploy() rather than just after it. Every path through the method already called getSession() exactly once, and isWarDeploy() does not look at the request. So the number of calls is unchanged, and the only difference would arise if isWarDeploy() threw, which it has no reason to do. The template map keys (__locale__, RESOURCE_URL, LANGUAGE) and the "UTF-8" charset stay exactly as they are.

In loginPluginStore the guard reads !StringUtils.isNotBlank(username) && !StringUtils.isNotBlank(password). Readers have to undo two negations to see that it means "both blank". The comment above it exists mainly to explain that. The file only ever calls isNotBlank on StringUtils, so I will add a tiny private static isBlank helper that negates it rather than rely on another library method. The condition becomes isBlank(username) && isBlank(password). The semantics are identical: it is still an AND, so a single blank field still falls through to the connection test and the login. The existing comment saying so stays accurate and stays put.

Further down, the uid handling is a four-line if/else with a comment tucked into the else. I will collapse it into loginTag = uid > 0 ? LOGININ : String.valueOf(uid) and move the comment about failed uids being passed through just above that line. The comment is still accurate after the move: uid -2 still yields "-2", the same text as PASSWORD_ERROR. The rest of that branch does not move. That includes setting the username from MarketConfig and the uuid from uid, which happens only when a login was attempted.

Two examples make the sameness concrete. With username and password both decoding to an empty string, isBlank is true for both, so loginTag is LOGIN_INFO_EMPTY, "-5". No username or uuid is set, and no connection test runs. That matches the present double-negated check exactly. With a successful forum login returning uid 7, the old nested if picks LOGININ, "0", and the ternary picks "0" too. With a failed login returning -1, both give "-1". The bean then carries the MarketConfig username and uuid -1 in both versions.

The last piece is the singleton. getInstance uses double-checked locking on a static field that is not volatile. Under the Java memory model, another thread can then observe a non-null reference before the constructor's effects are visible. The constructor is empty today, so this is mostly latent, but it is still the wrong shape and it takes a dozen lines. The code itself hints at two alternatives: eager initialisation in a static final field, or adding volatile to the field. Eager initialisation would change when the object is created. Adding volatile keeps all the locking clutter. A nested holder class with a static final INSTANCE gives lazy creation on the first getInstance call, thread safety guaranteed by class initialisation, and a one-line method body. So I choose that.

Callers are unaffected by the singleton change. The resource controller probably calls PluginStoreService.getInstance() and then one of the public methods on each request, and it keeps doing so. getInstance keeps its name, its static modifier and its return type, and the private constructor stays private. The only thing that disappears is the private instance field, which nothing outside the class can reach. The class javadoc's phrase about a lazily created singleton remains correct, and I will keep the "懒汉单例" comment, extended to say that the class loader guarantees a single creation on first use.

The unused-looking private constants, such as USERNAME_NOT_EXSIT, BBS_COOKIE and COOKIE_TIME, are not part of this simplification and I leave them where they are. The same goes for updatePluginStore, getProjectInfo and clearLoginInfo, which have nothing duplicated in them. getLoginURL keeps its initial capacity of 8, its "registerHref" and "forgetHref" keys and its raw Map return type, so whatever the controller does with that map is unchanged.

For tests, the behaviour worth pinning down is the login tag table. Both blank fields give "-5" without touching the network. One blank field still reaches the connection test. A dead forum gives "-4". A positive uid gives "0" with the configured username. A non-positive uid gives its own decimal text. A test that getInstance returns the same object across threads would guard the holder change. For the URLs, a test can confirm that each public method asks CloudCenter for the same kind string it asks for today.

Taken together, the work touches the imports, the constant block and singleton at the top, the body of initPluginStore, the condition and uid choice in loginPluginStore, the three URL-returning methods, and two new private helpers at the bottom of the class. None of the public signatures or returned values change.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,18 +50,21 @@
     private static final String RESOURCE_URL = "resourceURL";
     private static final String LANGUAGE = "language";
     private static final String PLUGIN_PATH = "scripts/plugin.html";
-    private static PluginStoreService instance = null;
-
-    // 懒汉单例
+    /**
+     * Kinds passed to CloudCenter to look up the store and forum addresses.
+     */
+    private static final String STORE_URL_KIND = "plugin.url.prefix";
+    private static final String BBS_REGISTER_KIND = "bbs.register";
+    private static final String BBS_RESET_KIND = "bbs.reset";
+    private static final String BBS_TEST_KIND = "bbs.test";
+
+    // 懒汉单例：由类加载保证只创建一次，首次调用 getInstance 时才初始化
+    private static class Holder {
+        private static final PluginStoreService INSTANCE = new PluginStoreService();
+    }
+
     public static PluginStoreService getInstance() {
-        if(instance == null){
-            synchronized (PluginStoreService.class) {
-                if(instance == null){
-                    instance = new PluginStoreService();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private PluginStoreService() {
@@ -77,15 +81,15 @@
         map4Tpl.put("__locale__", WebUtils.getLocale(req));
         map4Tpl.put(RESOURCE_URL, req.getContextPath());
         map4Tpl.put(LANGUAGE, req.getLocale().toString());
+        ServletContext servletContext = req.getSession().getServletContext();
         // In a war deployment the page is read as a servlet resource stream instead of a file
         // under the real path.
         if (WorkContext.getCurrent().isWarDeploy()) {
-            InputStream inputStream = req.getSession().getServletContext().getResourceAsStream(PLUGIN_PATH);
+            InputStream inputStream = servletContext.getResourceAsStream(PLUGIN_PATH);
             String htmlString = IOUtils.inputStream2String(inputStream, "UTF-8");
             return TemplateUtils.renderParameter4Tpl(htmlString, map4Tpl);
         } else {
-            String pluginPath = req.getSession().getServletContext().getRealPath("/");
-            pluginPath = StableUtils.pathJoin(new String[] { pluginPath, PLUGIN_PATH });
+            String pluginPath = StableUtils.pathJoin(new String[] { servletContext.getRealPath("/"), PLUGIN_PATH });
             return WebServiceUtils.parseWebPageResource(pluginPath, map4Tpl);
         }
     }
@@ -133,20 +137,16 @@
         String loginTag;
         // Gives LOGIN_INFO_EMPTY only when both fields are blank; if only one is blank, the
         // connection test and the login still run.
-        if (!StringUtils.isNotBlank(username) && !StringUtils.isNotBlank(password)) {
+        if (isBlank(username) && isBlank(password)) {
             loginTag = LOGIN_INFO_EMPTY;
         } else if (!testConnection()) {
             loginTag = NET_FAILED;
         } else {
             // 论坛登录
             int uid = FinePassportManager.getInstance().login(username, password);
-            if (uid > 0 ) {
-                loginTag = LOGININ;
-            } else {
-                // A failed login passes the uid through as the tag, so uid -2 becomes "-2", the
-                // same text as PASSWORD_ERROR.
-                loginTag = String.valueOf(uid);
-            }
+            // A failed login passes the uid through as the tag, so uid -2 becomes "-2", the
+            // same text as PASSWORD_ERROR.
+            loginTag = uid > 0 ? LOGININ : String.valueOf(uid);
             // The username returned comes from MarketConfig, not from the decoded input. Username
             // and uuid are set only when a login was attempted.
             loginInfoBean.setUsername(MarketConfig.getInstance().getBbsUsername());
@@ -169,7 +169,7 @@
      * @return urlPrefix URL前缀
      */
     public String getStoreURL() {
-        return CloudCenter.getInstance().acquireUrlByKind("plugin.url.prefix");
+        return acquireCloudUrl(STORE_URL_KIND);
     }
 
     /**
@@ -178,8 +178,8 @@
      */
     public Map getLoginURL() {
         HashMap<String, String> siteMap = new HashMap<String, String>(8);
-        siteMap.put("registerHref", CloudCenter.getInstance().acquireUrlByKind("bbs.register"));
-        siteMap.put("forgetHref", CloudCenter.getInstance().acquireUrlByKind("bbs.reset"));
+        siteMap.put("registerHref", acquireCloudUrl(BBS_REGISTER_KIND));
+        siteMap.put("forgetHref", acquireCloudUrl(BBS_RESET_KIND));
 
         return siteMap;
     }
@@ -189,7 +189,25 @@
      * @return boolean 是否连接成功
      */
     private boolean testConnection() {
-        HttpClient client = new HttpClient(CloudCenter.getInstance().acquireUrlByKind("bbs.test"));
+        HttpClient client = new HttpClient(acquireCloudUrl(BBS_TEST_KIND));
         return client.isServerAlive();
     }
+
+    /**
+     * 按类型从云中心获取URL
+     * @param kind URL类型
+     * @return URL
+     */
+    private String acquireCloudUrl(String kind) {
+        return CloudCenter.getInstance().acquireUrlByKind(kind);
+    }
+
+    /**
+     * 判断字符串是否为空白
+     * @param value 字符串
+     * @return boolean 是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return !StringUtils.isNotBlank(value);
+    }
 }
